A preferred member whose benefit is redeemable loses the redeem option when the benefit's description URL is filled in but not valid: the card then shows no buttons, although the code or link to redeem is there. One bad link should not cost the member the benefit, so such a card should offer redeeming alone, as it does when the URL is missing. A card bound again to a different benefit should also show only that benefit's buttons, not ones left from before. Both redeem buttons must keep opening the same dialog, and non-members should see what they see now.

The problem sits in how bind chooses buttons for members. The first branch wants a description URL that is non-null, non-empty and accepted by URLUtil.isValidUrl, on a benefit that is not redeemable. The second wants a redeemable benefit whose URL is null or empty. The third wants a redeemable benefit with a URL that passes all three checks. There is no final else for members, so whatever fits none of these falls through without any button being shown.

One of the combinations that falls through is not harmless. A redeemable benefit with a URL that is non-empty but invalid fails the second branch because the string is not empty, and fails the third because it does not validate. The existing comment states this outcome openly. The other unmatched case, a non-redeemable benefit without a usable link, really has nothing to offer, and an empty row of buttons is right there.

The cause is that "no link" is spelled in two ways. The details button asks whether the link is usable, while the redeem-only branch asks whether the string is absent. Those two questions are not opposites, and the gap between them is exactly the set of malformed strings. I want one answer, computed once and used by every branch: either there is a URL worth opening or there is null.

So I compute a nullable detailsUrl at the top of the button logic, holding the description URL only if it is non-empty and passes URLUtil.isValidUrl. For members, a link without redemption leads to the details button, redemption without a link leads to the single redeem button, and both together lead to the buttonsPreferred container. What remains is neither, which shows nothing. A local val also lets Kotlin smart-cast it to a non-null String inside the click listeners.

Take a redeemable benefit whose description URL is the text "see partner page", shown to a member. Under the present conditions the first branch fails on isReedeemable, the second fails because the text is neither null nor empty, and the third fails because isValidUrl returns false for text with no recognised scheme. Nothing is made visible. With the single answer, detailsUrl is null, the second branch matches, and redeemButton becomes visible with a listener that opens the dialog.

A smaller repair would be to widen the second condition with one more alternative for invalid URLs. That works, but it leaves the same long expression standing in several places, and the next person to touch one of them can open the gap again. I also considered showing the details button anyway and letting the tap fail, but a button that leads nowhere is worse than none, and the present rules already refuse to offer an invalid link.

The second weakness is that the branches almost only ever switch views on. The one place that hides anything is the last else for non-members, and it touches only viewDetailsButton. Returning the position as the view type limits the damage, since a holder is reused only for its own position, but that protection holds only as long as the benefit at that position stays the same. If the content at a position changes and the holder is bound again, old buttons survive.

As an example, suppose a holder is first bound for a member to a redeemable benefit with a null URL, and then to a non-redeemable one with a valid URL. Today the first pass makes redeemButton visible and the second makes viewDetailsButton visible without hiding the first. The card shows both, and the leftover redeem button still opens a dialog about the earlier benefit. If bind hides viewDetailsButton, redeemButton and buttonsPreferred before choosing, the second pass ends with only the details button.

Hiding everything first is simpler than giving each branch its own list of views to hide, because a branch then says only what it shows. It also makes the last else redundant, so that can go along with its comment about being the only path that hides the button. Hiding and showing within one bind call should not flicker, since both happen before the next layout pass. Listeners left on hidden buttons cannot be tapped, and a button that is shown again always gets a new one in the same branch.

I leave getItemViewType itself alone. Once bind resets the buttons it is tempting to let all positions share one view type, but the image is loaded asynchronously, and sharing holders between benefits would raise the question of a late image arriving on the wrong card. That is a separate decision. Its comment only needs to say that bind now clears old buttons when the list does change.

The redeem dialog is built twice, with the same seven values, the same non-cancelable setting, the same callback and the same tag. With the redeem-only branch about to serve more benefits, I want both buttons to go through one private function on the holder, so they cannot drift apart. The cast to AppCompatActivity moves with it, and so does the warning that it throws for any other context at tap time. Opening the link is likewise repeated three times and becomes a short function taking a non-null URL.

For non-members the outcome stays the same: a valid link shows viewDetailsButton, and anything else leaves it GONE. They still get no redeem button, whether or not the benefit is redeemable. The one thing to check is the card layout. The three views are probably gone there by default; if any of them is declared invisible instead, hiding it explicitly would free the space it occupies now. Non-member cards also get redeemButton and buttonsPreferred hidden, which by the same reasoning should change nothing on screen.

The fragment that builds the adapter needs no change, because the constructor and the holder's public members stay as they are. ListAdaptersRulesTest drives adapters through onCreateViewHolder and onBindViewHolder, and both calls keep working. If one of its cases pins the empty card for a redeemable benefit with an invalid URL, that expectation has to change, since it is the behaviour being corrected.

Tests should pin the whole table for members: redeemable or not, crossed with a null, empty, invalid and valid URL, checking the visibility of all three views each time. The invalid row for a redeemable benefit is the one that differs from today. A non-member row with a redeemable benefit should confirm that no redeem option appears. A separate case should bind one holder twice with different benefits and check that only the second one's buttons remain. Finally, tapping redeemButton and redeemButtonPreferred inside an AppCompatActivity should each show a dialog under the tag customAlertDialog.

@@ -2,7 +2,8 @@
  * Shows membership benefits as cards in a RecyclerView, one card per list entry, and lets each
  * card's holder decide which action buttons a benefit gets. The adapter hands each benefit and the
  * member flag to its holder. The holder's bind fills in the title, description and image, then
- * offers a details link, a redeem dialog, both, or neither. Redeeming opens a non-cancelable
+ * offers a details link, a redeem dialog, both, or neither. A link that is not a valid URL is
+ * treated as missing and never takes the redeem dialog away. Redeeming opens a non-cancelable
  * dialog built from the benefit's fields and shown through the hosting activity's fragment
  * manager.
  */
@@ -57,7 +58,8 @@
     /**
      * Returning the position makes each row its own view type, so RecyclerView reuses a holder
      * only for the same position. For an unchanged list, the visibility set in bind never carries
-     * over to a different benefit. Example: a list of 5 benefits yields view types 0 to 4.
+     * over to a different benefit; if the list does change, bind clears the old buttons itself.
+     * Example: a list of 5 benefits yields view types 0 to 4.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -75,87 +77,79 @@
             } else {
                 binding.pic.load(membershipBenefit.partnerImageUrl)
             }
-            // Members get one of three outcomes, decided by isReedeemable and by whether
-            // descriptionUrl is non-empty and passes URLUtil.isValidUrl. A redeemable benefit with
-            // a non-empty but invalid URL, or a non-redeemable one without a valid URL, matches
-            // none of them and shows no buttons.
+            // Null unless descriptionUrl is non-empty and passes URLUtil.isValidUrl, so a malformed
+            // URL counts as no link at all.
+            val detailsUrl: String? = membershipBenefit.descriptionUrl?.takeIf { it.isNotEmpty() && URLUtil.isValidUrl(it) }
+            // A holder can be bound more than once, so every button starts hidden and the branches
+            // below show only what this benefit offers.
+            binding.viewDetailsButton.visibility = View.GONE
+            binding.redeemButton.visibility = View.GONE
+            binding.buttonsPreferred.visibility = View.GONE
+            // Members get the details button, the redeem button, or the container with both. Only
+            // a non-redeemable benefit without a valid link shows no buttons.
             if (isPreferredMember) {
                 // A valid link with nothing to redeem shows only the single details button, which
                 // opens the URL with an ACTION_VIEW intent.
-                if (membershipBenefit.descriptionUrl != null && membershipBenefit.descriptionUrl.isNotEmpty() && URLUtil.isValidUrl(membershipBenefit.descriptionUrl) && !membershipBenefit.isReedeemable) {
+                if (detailsUrl != null && !membershipBenefit.isReedeemable) {
                     binding.viewDetailsButton.visibility = View.VISIBLE
                     binding.viewDetailsButton.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(membershipBenefit.descriptionUrl))
-                        binding.root.context.startActivity(intent)
+                        openDetails(detailsUrl)
                     }
-                } else if (membershipBenefit.isReedeemable && (membershipBenefit.descriptionUrl == null || membershipBenefit.descriptionUrl.isEmpty())) {
+                } else if (membershipBenefit.isReedeemable && detailsUrl == null) {
                     binding.redeemButton.visibility = View.VISIBLE
                     binding.redeemButton.setOnClickListener {
-                        // Requires the card's context to be an AppCompatActivity; with any other
-                        // context this cast throws when the button is tapped.
-                        val supportFragmentManager = (binding.root.context as AppCompatActivity).supportFragmentManager
-                        val customAlertDialog =
-                            PreferredMembershipDialogNoCancel.newInstance(
-                                PreferredMembershipDialogNoCancel.AlertDialogStrings(
-                                    membershipBenefit.partnerImageUrl,
-                                    membershipBenefit.title,
-                                    membershipBenefit.endDate,
-                                    membershipBenefit.redeemDescription,
-                                    membershipBenefit.redeemCode,
-                                    membershipBenefit.redeemUrl,
-                                    binding.root.context.resources.getString(R.string.preferred_membership_ok)
-                                )
-                            )
-                        // Back presses and outside taps do not close the dialog; only the positive
-                        // button's callback dismisses it.
-                        customAlertDialog.setCancelable(false)
-                        customAlertDialog.setCallbacksListener(object : PreferredMembershipDialogNoCancel.CallbacksListener {
-                            override fun onPositiveButtonClicked() {
-                                customAlertDialog.dismiss()
-                            }
-                        })
-                        customAlertDialog.show(supportFragmentManager, "customAlertDialog")
+                        showRedeemDialog(membershipBenefit)
                     }
-                } else if (membershipBenefit.isReedeemable && membershipBenefit.descriptionUrl != null && membershipBenefit.descriptionUrl.isNotEmpty() && URLUtil.isValidUrl(membershipBenefit.descriptionUrl)) {
+                } else if (membershipBenefit.isReedeemable && detailsUrl != null) {
                     val buttonsPreferred: LinearLayout = binding.buttonsPreferred
                     buttonsPreferred.visibility = View.VISIBLE
                     binding.viewDetailsButtonPreferred.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(membershipBenefit.descriptionUrl))
-                        binding.root.context.startActivity(intent)
+                        openDetails(detailsUrl)
                     }
                     binding.redeemButtonPreferred.setOnClickListener {
-                        val supportFragmentManager = (binding.root.context as AppCompatActivity).supportFragmentManager
-                        val customAlertDialog =
-                            PreferredMembershipDialogNoCancel.newInstance(
-                                PreferredMembershipDialogNoCancel.AlertDialogStrings(
-                                    membershipBenefit.partnerImageUrl,
-                                    membershipBenefit.title,
-                                    membershipBenefit.endDate,
-                                    membershipBenefit.redeemDescription,
-                                    membershipBenefit.redeemCode,
-                                    membershipBenefit.redeemUrl,
-                                    binding.root.context.resources.getString(R.string.preferred_membership_ok)
-                                )
-                            )
-                        customAlertDialog.setCancelable(false)
-                        customAlertDialog.setCallbacksListener(object : PreferredMembershipDialogNoCancel.CallbacksListener {
-                            override fun onPositiveButtonClicked() {
-                                customAlertDialog.dismiss()
-                            }
-                        })
-                        customAlertDialog.show(supportFragmentManager, "customAlertDialog")
+                        showRedeemDialog(membershipBenefit)
                     }
                 }
-            } else if (membershipBenefit.descriptionUrl != null && membershipBenefit.descriptionUrl.isNotEmpty() && URLUtil.isValidUrl(membershipBenefit.descriptionUrl)) {
+            } else if (detailsUrl != null) {
                 binding.viewDetailsButton.visibility = View.VISIBLE
                 binding.viewDetailsButton.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(membershipBenefit.descriptionUrl))
-                    binding.root.context.startActivity(intent)
+                    openDetails(detailsUrl)
                 }
-            } else {
-                // This is the only path that hides the details button explicitly.
-                binding.viewDetailsButton.visibility = View.GONE
             }
+        }
+
+        private fun openDetails(detailsUrl: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl))
+            binding.root.context.startActivity(intent)
+        }
+
+        /**
+         * Requires the card's context to be an AppCompatActivity; with any other context the cast
+         * throws when a redeem button is tapped.
+         */
+        private fun showRedeemDialog(membershipBenefit: MembershipBenefit) {
+            val supportFragmentManager = (binding.root.context as AppCompatActivity).supportFragmentManager
+            val customAlertDialog =
+                PreferredMembershipDialogNoCancel.newInstance(
+                    PreferredMembershipDialogNoCancel.AlertDialogStrings(
+                        membershipBenefit.partnerImageUrl,
+                        membershipBenefit.title,
+                        membershipBenefit.endDate,
+                        membershipBenefit.redeemDescription,
+                        membershipBenefit.redeemCode,
+                        membershipBenefit.redeemUrl,
+                        binding.root.context.resources.getString(R.string.preferred_membership_ok)
+                    )
+                )
+            // Back presses and outside taps do not close the dialog; only the positive button's
+            // callback dismisses it.
+            customAlertDialog.setCancelable(false)
+            customAlertDialog.setCallbacksListener(object : PreferredMembershipDialogNoCancel.CallbacksListener {
+                override fun onPositiveButtonClicked() {
+                    customAlertDialog.dismiss()
+                }
+            })
+            customAlertDialog.show(supportFragmentManager, "customAlertDialog")
         }
     }
 }
